Changing the chosen language in the language list currently forces whole rows to be rebound. The adapter gives the host no way to ask for just the check marks to be redrawn. It also gives no way to find which row is currently marked selected. Every selection change therefore resets the text and reloads the flag image, and the default item animator cross-fades the row. The language list should support redrawing only the selection marks of the rows whose selection changed, and should report the selected row. Full binds, contact rows and existing callers must behave exactly as today.

The language branch of onBindViewHolder does three things for every row in one pass. It sets the name text, calls setImageResource with the flag, and shows or hides imgSelect depending on languageData.selected. The selection state lives in the caller's list, because the adapter keeps that list as given. The adapter only reads the flag. That means a host that moves the selection from one language to another has two options. It can call notifyDataSetChanged, or it can call notifyItemChanged without a payload on the affected positions. Either way RecyclerView runs the full bind again, so the flag drawable is reloaded and the text is set again for a change that only concerns one small image's visibility.

A full change without a payload has a second effect. The default item animator cannot reuse the holder, so it cross-fades between an old and a new view. On a picker where the user taps a row and expects the tick to jump, that reads as a flicker on two rows. RecyclerView already has the mechanism for this case. A payload passed to notifyItemChanged reaches the three-argument onBindViewHolder, and a non-empty payload list lets the animator keep the same holder. The adapter just never uses it.

I want an opaque payload marker, a public static final Object named PAYLOAD_SELECTION. It carries no data and is only compared by identity. Then I override onBindViewHolder(holder, position, payloads). For kind 0, when the list is non-empty and every entry is that marker, the override redraws only the selection mark and re-attaches the LanguageItemClick for the current position. In every other case it calls the two-argument onBindViewHolder. That covers an empty list, any foreign payload mixed in, and every contact row. Calling the two-argument method directly is exactly what the base implementation does, so the full path stays byte-for-byte the same one that runs today.

Re-attaching the click listener in the partial path matters. The listener captures position at bind time. If a payload bind arrives for a holder whose adapter position shifted, leaving the old listener would keep a stale index. The full bind always sets it, so the partial bind does too, and the two paths stay consistent in what a click reports.

To keep the two paths from drifting, I pull the visibility logic into a private static helper, bindSelectionMark. It takes the binding and the LanguageData and performs the same VISIBLE/GONE choice with the same casts. The full bind calls it inside its existing try block, in the same spot where the inline if/else sits now. So the order stays text, then flag, then mark. A Resources.NotFoundException from the flag still skips the mark exactly as today. The comment about setting both visibilities because of recycled holders moves with the logic into the helper, where it stays true.

For the host I add notifySelectionChanged(previousPosition, newPosition). It is meant to be called after the host has updated the selected flags in its own list. The adapter still never writes to LanguageData, since the list belongs to the caller and the file only ever reads selected. The method sends the payload change for each position that lies in the range 0 to getItemCount() minus one. It skips a newPosition equal to previousPosition so the same row is not notified twice. For kind 1 it returns without doing anything, because contact rows have no selection. Accepting -1 for "nothing was selected before" saves callers a special case on the first pick.

I also add findSelectedPosition. It scans the list and returns the first index whose element is a LanguageData with selected set, or -1. It also returns -1 for the contact form. A host that does not track the previous index can then feed the result straight into notifySelectionChanged after flipping the flags. The instanceof check skips nulls without throwing. This is a read-only query and does not change how binding treats a null element, which still fails in checkNotNullExpressionValue as before.

Take a concrete case: three languages, row 0 selected, and the user picks row 2. Today the host flips the flags and calls notifyDataSetChanged, or notifyItemChanged(0) and notifyItemChanged(2). Each affected row runs setText, setImageResource and the visibility branch again, with a cross-fade. With the new lines, findSelectedPosition returns 0 before the flip. After the flip, notifySelectionChanged(0, 2) posts the payload for positions 0 and 2. Row 0 ends with imgSelect GONE and row 2 with imgSelect VISIBLE. Neither setText nor setImageResource runs, and row 1 is not touched.

Two edge inputs. notifySelectionChanged(-1, 1) on that same list only notifies position 1, because -1 fails the lower bound. notifySelectionChanged(3, 3) notifies nothing, because 3 is not below the count of 3 and the second check is skipped as a repeat. For flags false, true, true, findSelectedPosition returns 1, the first match. It does not try to enforce single selection; that stays the host's business.

I considered two alternatives. One is to keep the selected index inside the adapter and bind from it instead of from languageData.selected. That would change what hosts that mutate the flags and call notifyDataSetChanged see, and the constructor would have to derive the initial index. The other is a setter that writes the flags itself, which would mean the adapter mutating the caller's objects. The payload approach keeps ownership where it is and only adds an optional faster path. Existing code that never passes a payload cannot tell the difference.

Nothing else in the file needs to change for this. getItemCount is what bounds the notify calls, and it already returns the list size for both kinds. onCreateViewHolder still builds a LanguageViewHolder for kind 0, which the partial path casts just like the full one. The header comment gets a sentence saying that selection changes can now be redrawn on their own, so the class description stays accurate.

The contact side is deliberately untouched. ContactClickListener reads adapter.items and adapter.host directly, and ContactsLoader and the contact test build the adapter with the three-argument contact constructor. None of them go near payloads, and a kind 1 payload bind falls through to the full bind. The existing test that creates a holder and binds position 505 still goes through the same two-argument method.

A test should pin down several behaviours. For kind 0, a bind with only PAYLOAD_SELECTION leaves the text and image untouched while toggling imgSelect, and installs a click listener. A bind with the marker plus another payload, or with an empty list, behaves like a full bind. notifySelectionChanged ignores out-of-range and repeated positions and does nothing for kind 1, which an AdapterDataObserver can confirm. findSelectedPosition returns the first selected index, -1 when none is selected, and -1 for the contact form.

The LocalizeActivity host probably still calls a full notify after a pick. It keeps working unchanged, and switching it to the new pair of calls is a separate, optional step.

@@ -4,7 +4,9 @@
  * it inflates language rows and binds them from LanguageData, with a LanguageItemClick on each
  * row. For kind 1 it inflates contact rows and binds them from ContactItem, with a
  * ContactClickListener on the dialer area. The caller's list is kept as given, so the row count
- * and contents always reflect its current state.
+ * and contents always reflect its current state. For kind 0 a change of the selected language can
+ * be redrawn on its own: after the caller updates the selected flags, notifySelectionChanged
+ * rebinds only the selection marks of the affected rows, leaving names and flags untouched.
  */
 package app.language;
 
@@ -50,6 +52,11 @@
      * Only the language constructor assigns this; in the contact form it keeps its default null.
      */
     public Context context;
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a language row has to be
+     * redrawn; it carries no data and is compared by identity.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
 
 
@@ -74,6 +81,24 @@
         this.kind = 1;
         this.host = clickHost;
         this.items = contactList;
+    }
+
+    /**
+     * Returns the position of the first language row whose LanguageData is marked selected, or -1
+     * if there is none or this adapter shows contacts.
+     */
+    public final int findSelectedPosition() {
+        if (this.kind != 0) {
+            return -1;
+        }
+        ArrayList list = (ArrayList) this.items;
+        for (int i = 0; i < list.size(); i++) {
+            Object obj = list.get(i);
+            if (obj instanceof LanguageData && ((LanguageData) obj).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -159,6 +184,26 @@
     }
 
 
+    /**
+     * Redraws only the selection marks of the rows at previousPosition and newPosition after the
+     * caller has updated the selected flags in its list. Positions outside the list, such as -1
+     * for "nothing was selected", are skipped, and a position given twice is refreshed once. Does
+     * nothing for the contact form, which has no selection.
+     */
+    public final void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (this.kind != 0) {
+            return;
+        }
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         switch (kind) {
@@ -179,11 +224,7 @@
                 try {
                     ((TextView) binding.textView).setText(languageData.name);
                     ((ImageView) binding.imgFlag).setImageResource(languageData.flagResId);
-                    // Both visibilities are set explicitly because a recycled holder may still
-                    // show the previous row's selection mark.
-                    if (languageData.selected) {
-                        ((ImageView) binding.imgSelect).setVisibility(View.VISIBLE);
-                    } else ((ImageView) binding.imgSelect).setVisibility(View.GONE);
+                    bindSelectionMark(binding, languageData);
 
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
@@ -231,4 +272,43 @@
         }
     }
 
+    /**
+     * For a language row whose pending changes are all selection payloads, this redraws only the
+     * selection mark and re-attaches the click listener, without touching the name or flag. Every
+     * other case, including an empty payload list and every contact row, goes through the full
+     * bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        if (this.kind == 0 && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
+            Object obj = ((ArrayList) this.items).get(position);
+            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+            bindSelectionMark(languageViewHolder.binding, (LanguageData) obj);
+            // Re-attached so a click reports the position of this bind, as after a full bind.
+            holder.itemView.setOnClickListener(new LanguageItemClick(this, position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the selection mark for languageData. Both visibilities are set explicitly
+     * because a recycled holder may still show the previous row's selection mark.
+     */
+    private static void bindSelectionMark(LanguageItemBinding binding, LanguageData languageData) {
+        if (languageData.selected) {
+            ((ImageView) binding.imgSelect).setVisibility(View.VISIBLE);
+        } else ((ImageView) binding.imgSelect).setVisibility(View.GONE);
+    }
+
 }
